Today the only way to reach the driver carpool details screen or the demands list for a proposal is to go through a result launcher, and the Intent for each is built inline inside the open methods. Any code that needs to start these screens another way, such as a plain activity start or a pending intent behind a notification, has to copy the target activity and the extra keys by hand. Those copies can drift from the navigator. The navigator should hand out ready-made intents for both screens, so there is one place that knows how each screen is addressed.

At present `openCarpoolDetails` and `openDemandsList` both do the same thing in one go. Each checks its arguments with `i_2.q` and touches its lazy helper through a cast and `getClass()`. Each then creates an `Intent` for `DriverCarpoolDetailsActivity` or `DriverDemandsListActivity` and puts the item under `intent_carpool_details_item_data` or `intent_proposal_data`. Finally it calls `activityResultLauncher.a(intent, null)`. The Intent never leaves the method. The class header even says these two methods "build their Intent inline". So the knowledge of which activity and which extra key belong together is locked behind the launcher. A caller with only a `Context`, and no `f_2` launcher, has no way to reuse it.

What I want is two public builders that return the Intent each open method would launch. I also want the open methods to launch exactly what those builders return. That way the extra keys and target classes live in one spot. I split the construction into two private helpers, `carpoolDetailsIntent` and `demandsListIntent`. Each does the lazy helper access, creates the Intent and puts the extra. The open methods keep their own argument checks, in the same order as today, and then pass the helper's result to the launcher with `null` options. The public `buildCarpoolDetailsIntent` and `buildDemandsListIntent` run the item check and delegate to the same helpers.

I keep the checks out of the private helpers on purpose. If `openCarpoolDetails` called the public builder directly, the item would be checked twice. Worse, if I moved the item check into the builder and dropped it from the open method, the check on `activityResultLauncher` would run first. A call with both arguments null would then fail naming the launcher rather than the item, which changes what callers see today. With private helpers, the open methods keep "item" then "activityResultLauncher", and "proposal" then "activityResultLauncher", exactly as now.

I considered adding launcher-free `start…` variants that call `context.startActivity` themselves. That would pick one way of starting for the caller and still not serve pending intents or callers that want to add flags. Returning the Intent is the smaller and more general step. The open methods stay as the result-aware path. The existing call sites pass a fragment's launcher into `openDemandsList` and call `openMelbeRio` with an item id. They keep compiling and behave the same. `openMelbeRio` is untouched, because its Intent is built by `TelnoBexNavigator.openEventDetails`, and duplicating that here would create exactly the drift this change is meant to prevent.

The helpers still call `getValue()` on `carpoolDetailsLazy` and `demandsLazy`, with the same casts to `DriverHomeScreen` and `DemandsScreen`. So building an Intent initialises the same helpers that opening does today, and a wrong ScreenFactory index would still surface as a cast failure at the same point. Each call creates a fresh Intent. A caller that adds flags to one built Intent does not affect later ones.

Take a concrete case. Today `openCarpoolDetails(ctx, item, launcher)` launches an Intent whose component is `DriverCarpoolDetailsActivity`, with `item` under `intent_carpool_details_item_data` and options `null`. Afterwards the same call launches an Intent with the same component and extra, still with `null` options. `buildCarpoolDetailsIntent(ctx, item)` returns an equal Intent without launching anything. Similarly, `buildDemandsListIntent(ctx, proposal)` returns an Intent for `DriverDemandsListActivity` with `proposal` under `intent_proposal_data`. Passing a null proposal fails in `i_2.q` under the name "proposal", just as `openDemandsList` does.

Comments need mending. The header's claim about inline Intent building becomes false, and so does "Each method takes a launcher", since the builders take none. I reword both. The inline comment about the extra key and the absent launch options is split. The key part moves into the carpool helper, and the options part stays beside the launcher call in `openCarpoolDetails`.

A test should pin down three things. Each builder returns an Intent whose component and single extra match what the open method hands to the launcher. The open methods still pass `null` as the second launcher argument. The null-argument failures keep their current names and order. A test should also confirm that two successive builder calls return distinct Intent instances.

@@ -1,8 +1,9 @@
 /*
  * Opens driver-side screens: carpool details, the demands list for a proposal, and event details
- * in driver role. Each method takes a launcher typed f_2, so the started activity can report back.
- * Each method first reads its helper from a field built from a ScreenFactory index.
- * openCarpoolDetails and openDemandsList then build their Intent inline, while openMelbeRio hands
+ * in driver role. Each open method takes a launcher typed f_2, so the started activity can report
+ * back. Each method first reads its helper from a field built from a ScreenFactory index.
+ * openCarpoolDetails and openDemandsList launch the same Intent that buildCarpoolDetailsIntent and
+ * buildDemandsListIntent return to callers without a launcher, while openMelbeRio hands
  * off to TelnoBexNavigator.openEventDetails. The last three fields use constructor references
  * instead of ScreenFactory constants.
  */
@@ -47,21 +48,14 @@
   public final void openCarpoolDetails(Context context, DriverCarpoolDetailsItem driverCarpoolDetailsItem, f_2 activityResultLauncher) {
     i_2.q("item", driverCarpoolDetailsItem);
     i_2.q("activityResultLauncher", activityResultLauncher);
-    ((DriverHomeScreen) this.carpoolDetailsLazy.getValue()).getClass();
-    Intent intent = new Intent(context, DriverCarpoolDetailsActivity.class);
-    // The item travels under the key intent_carpool_details_item_data, and the launcher passes no
-    // launch options.
-    intent.putExtra("intent_carpool_details_item_data", driverCarpoolDetailsItem);
-    activityResultLauncher.a(intent, null);
+    // The launcher passes no launch options.
+    activityResultLauncher.a(carpoolDetailsIntent(context, driverCarpoolDetailsItem), null);
   }
 
   public final void openDemandsList(Context context, ProposalItem proposalItem, f_2 activityResultLauncher) {
     i_2.q("proposal", proposalItem);
     i_2.q("activityResultLauncher", activityResultLauncher);
-    ((DemandsScreen) this.demandsLazy.getValue()).getClass();
-    Intent intent = new Intent(context, DriverDemandsListActivity.class);
-    intent.putExtra("intent_proposal_data", proposalItem);
-    activityResultLauncher.a(intent, null);
+    activityResultLauncher.a(demandsListIntent(context, proposalItem), null);
   }
 
   public final void openMelbeRio(Context context, int i, f_2 activityResultLauncher) {
@@ -73,4 +67,37 @@
     // fills with the PASSENGER role.
     TelnoBexNavigator.openEventDetails(context, i, userRole, activityResultLauncher);
   }
+
+  /**
+   * Returns the intent openCarpoolDetails launches, for callers that start the screen without a
+   * result launcher, such as a plain activity start or a pending intent.
+   */
+  public final Intent buildCarpoolDetailsIntent(Context context, DriverCarpoolDetailsItem driverCarpoolDetailsItem) {
+    i_2.q("item", driverCarpoolDetailsItem);
+    return carpoolDetailsIntent(context, driverCarpoolDetailsItem);
+  }
+
+  /**
+   * Returns the intent openDemandsList launches, for callers that start the screen without a
+   * result launcher.
+   */
+  public final Intent buildDemandsListIntent(Context context, ProposalItem proposalItem) {
+    i_2.q("proposal", proposalItem);
+    return demandsListIntent(context, proposalItem);
+  }
+
+  private Intent carpoolDetailsIntent(Context context, DriverCarpoolDetailsItem driverCarpoolDetailsItem) {
+    ((DriverHomeScreen) this.carpoolDetailsLazy.getValue()).getClass();
+    Intent intent = new Intent(context, DriverCarpoolDetailsActivity.class);
+    // The item travels under the key intent_carpool_details_item_data.
+    intent.putExtra("intent_carpool_details_item_data", driverCarpoolDetailsItem);
+    return intent;
+  }
+
+  private Intent demandsListIntent(Context context, ProposalItem proposalItem) {
+    ((DemandsScreen) this.demandsLazy.getValue()).getClass();
+    Intent intent = new Intent(context, DriverDemandsListActivity.class);
+    intent.putExtra("intent_proposal_data", proposalItem);
+    return intent;
+  }
 }
